The search box on the results screen only searches when the user taps the search button next to it. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the results. On a phone this is the first thing people try, so they think the search is broken.

The keyboard's search action, and a hardware enter key, should run the same search as the button: the current tab's code with the trimmed query. The keyboard should then close so the results can be seen. Tapping the button and the clear icon should work as they do now.

Today a search is started by tapping the `search_tv` view. Its lambda looks at `pos` and posts a `PrintSearchEvent` with 201, 202, 203 or 204 and the trimmed text. The clear icon clears the box and then posts through the same four-branch chain with an empty string. The `search` EditText itself gets only a text watcher, which posts 201 when the box becomes empty. No editor action listener is attached anywhere in `initViews`. So the keyboard's action key falls through to the default behaviour and no event is posted. The user has to dismiss the keyboard and find the button. That gap is the whole problem: the search box does not respond to the key people press to search.

The same four-branch chain already appears twice, once in the button lambda and once in the clear handler. A third trigger would make three copies. That is where mistakes creep in, for example one copy posting 203 on the wrong tab. So I want one private method that posts the current tab's code for a given keyword. The code is 201 plus `pos`. The method keeps the guard that `pos` lies between 0 and 3, so any other value still posts nothing, exactly as the chain does now. The button, the clear icon and the new keyboard path all call it. The button and clear icon keep their behaviour: same code and same string. On tab 0 the clear icon still sends two 201 events, one from the watcher and one from the helper. The comment that explains this stays true, and I only adjust it to refer to the helper instead of "this branch".

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the box so the soft keyboard shows a search key, and I attach a `TextView.OnEditorActionListener`. The layout probably declares the box as single-line, since it is a search field. If it does not, the soft keyboard may still show an enter key. That is why the listener also accepts a hardware or soft enter key event rather than only the IME action id.

The tricky part is posting twice. When enter is pressed on a single-line TextView, the listener can be called for the key down, again for the key up, and the framework may then call it once more with the IME action id if the earlier calls were not consumed. Two searches would go out. So, when an enter key event arrives, I post only on `ACTION_DOWN` but return true for every action, which consumes the up as well. When the action comes from the soft keyboard's search key, the event is normally null and the action id is `IME_ACTION_SEARCH`. That case posts once and returns true. Any other action returns false, so the framework keeps its default handling, such as moving focus on "next" if that ever appears.

After posting from the keyboard I hide the soft input through `InputMethodManager.hideSoftInputFromWindow` with the box's window token. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check because that call is declared nullable. I deliberately do not hide the keyboard on button taps. The task asks only that the keyboard path behave like a submit, and changing what the button does to focus would be an unrequested difference. That needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All come from the platform the file already builds on.

I set up the listener right before the text watcher, after the prefill from the "info" extra. The prefill is done by then, so it cannot trigger a search. In any case `setText` never fires editor actions. The class header comment lists when the event is posted, so I extend it to name the keyboard search and enter key and to mention that the keyboard is then hidden. Otherwise it would be false.

An example with the new lines. The user is on the second tab, so `onPageScrolled` has set `pos` to 1. They type "  implant " and press the keyboard's search key. Today nothing is posted and the keyboard stays up. With the change, the listener gets `IME_ACTION_SEARCH` with a null event and posts `PrintSearchEvent(202, "implant")`, and the keyboard closes. A second case: on tab 0 with a hardware keyboard, the user presses enter over "clinic". The down event posts `PrintSearchEvent(201, "clinic")`. The up event is consumed without posting, so exactly one event goes out.

Edge cases: with an empty box the keyboard action posts the tab's code with an empty string, the same as tapping the button on an empty box today. I keep that symmetry rather than adding a special rule. If `pos` were somehow outside 0 to 3, the helper posts nothing, as the chains did. The clear icon's double 201 on tab 0 is unchanged, because the watcher is untouched.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on each tab posts exactly one event with 201 plus the tab index and the trimmed text. An enter down/up pair yields a single event. Tapping `search_tv` still yields the same event it does now. A check that unrelated action ids return false and post nothing would also guard the consume logic.

@@ -2,20 +2,26 @@
  * Shows search results in four tabbed fragments under a shared search box. The current tab index,
  * pos, is kept up to date from page scrolling and picks a code from 201 to 204. That code goes
  * with the trimmed query in a PrintSearchEvent, posted over EventBus when the search button or the
- * clear icon is tapped. Emptying the box by any means also posts code 201 with an empty string.
+ * clear icon is tapped, or when the keyboard's search or enter key is pressed (which also hides the
+ * keyboard). Emptying the box by any means also posts code 201 with an empty string.
  * Incoming PrinterSearchType events switch the pager to page 1 or page 3. The term passed in the
  * "info" extra prefills the box and only the first fragment; EventBus registration lasts from
  * initViews to onDestroy.
  */
 package com.taltetra.www.baping;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -70,15 +76,7 @@
         // tapped, after initViews has finished. The code is 201 plus pos, so on the third tab (pos
         // 2) the event carries 203.
         findViewById(R.id.search_tv).setOnClickListener(v -> {
-            if (pos == 0) {
-                EventBus.getDefault().post(new PrintSearchEvent(201, search.getText().toString().trim()));
-            } else if (pos == 1) {
-                EventBus.getDefault().post(new PrintSearchEvent(202, search.getText().toString().trim()));
-            } else if (pos == 2) {
-                EventBus.getDefault().post(new PrintSearchEvent(203, search.getText().toString().trim()));
-            } else if (pos == 3) {
-                EventBus.getDefault().post(new PrintSearchEvent(204, search.getText().toString().trim()));
-            }
+            postSearchForCurrentTab(search.getText().toString().trim());
         });
         tabLayout_2 = ((SlidingTabLayout) findViewById(R.id.tl_2));
         viewpager = ((ViewPager) findViewById(R.id.viewpager));
@@ -91,19 +89,11 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing first makes the text watcher post code 201 with an empty string. This
-                // branch then posts the code for pos, also with an empty string, so on tab 0 two
+                // Clearing first makes the text watcher post code 201 with an empty string. The
+                // helper then posts the code for pos, also with an empty string, so on tab 0 two
                 // identical 201 events go out.
                 search.getText().clear();
-                if (pos == 0) {
-                    EventBus.getDefault().post(new PrintSearchEvent(201, search.getText().toString().trim()));
-                } else if (pos == 1) {
-                    EventBus.getDefault().post(new PrintSearchEvent(202, search.getText().toString().trim()));
-                } else if (pos == 2) {
-                    EventBus.getDefault().post(new PrintSearchEvent(203, search.getText().toString().trim()));
-                } else if (pos == 3) {
-                    EventBus.getDefault().post(new PrintSearchEvent(204, search.getText().toString().trim()));
-                }
+                postSearchForCurrentTab(search.getText().toString().trim());
             }
         });
 
@@ -113,6 +103,28 @@
             search.setText(getIntent().getStringExtra("info"));
             search.setSelection(search.getText().length());
         }
+        // The keyboard's search key, or an enter key, runs the same search as the button and then
+        // hides the keyboard. Enter is posted on key down only; the matching key up is consumed so
+        // the framework does not fire the search action a second time.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        postSearchForCurrentTab(search.getText().toString().trim());
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    postSearchForCurrentTab(search.getText().toString().trim());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,6 +144,23 @@
 
             }
         });
+    }
+
+    /**
+     * Posts the code for the current tab, 201 plus pos, with the given keyword. Nothing is posted
+     * when pos is outside 0 to 3.
+     */
+    private void postSearchForCurrentTab(String keyword) {
+        if (pos >= 0 && pos <= 3) {
+            EventBus.getDefault().post(new PrintSearchEvent(201 + pos, keyword));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
     }
 
     /**
